IncludeBottomNavBinding fails with unclear runtime errors on two kinds of bad input. Asking `inflate` to attach to a null parent, or calling `bind` on a root that is not a LinearLayout, should each fail with a clear message naming the layout and the problem.

The three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. Its own comment says attaching needs a non-null parent, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a bare NullPointerException from `addView`. Nothing in that error says the caller passed a bad combination of arguments.

In `bind`, `bottom_nav_bar` is looked up first, and then the root is cast with `(LinearLayout) rootView` because the container field is the root itself. If `bind` gets a view tree whose root is some other ViewGroup that still contains a `bottom_nav_bar`, it throws a ClassCastException. The `missingId` path already gives a readable message for a missing child. A wrong root type deserves the same treatment.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is built for nothing, and throw IllegalArgumentException. For `bind`, I test `instanceof LinearLayout` at the point where the cast happens, inside the `missingId` block, not at the top of the method. That keeps current behaviour for a tree that lacks `bottom_nav_bar`: it still ends in the "Missing required view with ID" NullPointerException whatever its root type. I build the message with `concat`, as the missing-id error does, and I update the cast comment.

Two examples. First, `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. After the fix it throws IllegalArgumentException "Cannot attach include_bottom_nav to a null parent" and inflates nothing. Second, `bind` on a FrameLayout that holds `bottom_nav_bar` throws ClassCastException today. After the fix it throws IllegalArgumentException "Root of include_bottom_nav must be a LinearLayout, found: android.widget.FrameLayout". Valid calls, such as attaching to a real parent or binding a proper LinearLayout root, behave exactly as before. The launch test probably just loads the class, so it needs no change. New tests should pin down both messages and confirm that a missing `bottom_nav_bar` still reports its resource name.

@@ -50,7 +50,10 @@
   public static IncludeBottomNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout root for bind. Attaching happens below and needs a non-null
-    // parent.
+    // parent, which is checked before inflating so no view is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach include_bottom_nav to a null parent");
+    }
     View root = inflater.inflate(R.layout.include_bottom_nav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +74,12 @@
       }
 
       // Not looked up by ID. The container is the root view itself, so this field and getRoot
-      // refer to the same LinearLayout.
+      // refer to the same LinearLayout. Any other root type is rejected with a readable message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of include_bottom_nav must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBottomNavContainer = (LinearLayout) rootView;
 
       return new IncludeBottomNavBinding((LinearLayout) rootView, bottomNavBar,
